The lesson list on the course page does not follow the selected lesson. When the page moves on to the next lesson, or opens with a lesson already selected further down, the highlighted row can sit off screen, and the user has to scroll by hand to find what is playing. We want the list to bring the selected lesson's row into view in both cases, for the flat lesson list and for the category list, where the category row is enough. If that row is already on screen, even partly, the list must not move.

When the selection moves, the end of ngLessonChange only asks the adapter to redraw. In the category branch it calls notifyItemChanged for thisIndex and, if they differ, for currentLastIndex. That repaints the highlight but never touches the scroll position. The creation path has the same gap: it sets either lessonAdapter or adapter on the RecyclerView and stops there, so the list starts at the top wherever the selected lesson happens to be.

This matters because the selection does not change only through taps. NgCourseDetailActivity calls ngLessonChange directly with data for a next lesson, so the new row is not necessarily one the user has just touched. After a few such steps the highlight can leave the screen. A tap is different: the tapped row is on screen by definition, and moving the list under the user's finger would be a nuisance. So the rule I want is to scroll only when no selected row is visible.

I put that rule in one private method, showSelectedRow, and call it from both places. It asks the LinearLayoutManager for the first and last visible positions, walks the rows of the current mode and returns as soon as it meets a selected row inside that range. Otherwise it remembers the first selected row and scrolls there. A small companion, isRowSelected, hides the difference between the modes: a lesson row is selected by its own flag, a category row when any of its lessons is.

The tempting shortcut is to pass thisIndex to scrollToPosition right after the redraw. I avoid it for two reasons. The layout manager can still shift a row that is visible but cut off, and a category row taller than the screen would probably snap to its top when someone taps a lesson near its bottom. Also, thisIndex is a plain index and does not say whether a match was really found; reading the isSelected flags does, and with nothing selected the target stays at -1 and the list is left alone. Looking at every selected row also covers a lesson that appears in two categories: tapping one copy does not send the list to the other.

Take category mode with rows 3 to 5 on screen, currentLastIndex 5 and thisIndex 6. Today rows 6 and 5 are redrawn and the list stays on 3 to 5, so the highlight is hidden. With the new call, row 6 is selected and lies beyond the last visible position 5, so scrollToPosition(6) runs. If the new selection is in row 4 instead, the method returns early and nothing moves, exactly as now.

On creation nothing is laid out yet, so both visible positions come back as -1. No row index can fall in that range, and a list whose row 12 is selected gets scrollToPosition(12), which the layout manager applies on its first layout. That is also why I use the immediate jump and not a smooth scroll, which would animate from the top each time the page opens. If the view is being recreated, the RecyclerView's own saved position is probably restored later and wins, which seems the right outcome.

Two states need care. The lists may be null or empty, for instance when the system recreates the fragment through its empty constructor, so I check the current mode's list with Utility.listHasElement before walking it. And since the activity calls ngLessonChange directly, the call may arrive after the view is gone; whether the base class clears viewBinding then still has to be checked, so the method returns when it is null. The limit I accept is that a category row counts as visible even if the lesson inside it is cut off.

A test should pin down four things: a selection beyond the last visible row scrolls to it in both modes, a selection in a partly visible row leaves the offset unchanged, opening with a selected lesson far down shows its row, and opening with none selected or with no rows stays at the top without failing. It should also be tried on a device, because the effect depends on the RecyclerView being the view that actually scrolls in this layout.

@@ -3,7 +3,8 @@
  * a flat lesson list through NgCourseLessonAdapter, and any other value shows category rows that
  * each hold lessons, through NgCourseCategoryAdapter. Creating the view registers the fragment on
  * RxBus, marks lessons read from the current user's stored history, then attaches the adapter for
- * the mode. Bus events, delivered on the main thread, move the selected lesson, show notices and
+ * the mode and brings the row of the selected lesson into view. Bus events, delivered on the main
+ * thread, move the selected lesson and keep its row in view, show notices and
  * open the exam page. Favorite changes go to the presenter, and the result callback reads the
  * event saved by courseLessonCollectionCreate, so that call must come first.
  */
@@ -133,6 +134,7 @@
             initAdapter();
             viewBinding.recyclerView.setAdapter(adapter);
         }
+        showSelectedRow();
     }
 
     @Override
@@ -144,6 +146,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Scrolls to the first row holding the selected lesson, unless a selected row is already at
+     * least partly on screen. Does nothing when no lesson is selected.
+     */
+    private void showSelectedRow() {
+        List<?> rows = type.equals("course") ? lessons : courseLessons;
+        // The activity may move the selection while this fragment has no view.
+        if (viewBinding == null || !Utility.listHasElement(rows)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        // Both are -1 before the first layout, so any selected row counts as off screen then.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int target = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowSelected(i)) {
+                if (i >= firstVisible && i <= lastVisible) {
+                    return;
+                }
+                if (target == -1) {
+                    target = i;
+                }
+            }
+        }
+        if (target != -1) {
+            viewBinding.recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * A category row counts as selected when any of its lessons is.
+     */
+    private boolean isRowSelected(int position) {
+        if (type.equals("course")) {
+            return lessons.get(position).isSelected;
+        }
+        NgCourseCategoryItemViewModel courseLesson = courseLessons.get(position);
+        if (Utility.listHasElement(courseLesson.lessons)) {
+            for (CourseLessonViewModel lesson : courseLesson.lessons) {
+                if (lesson.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -370,6 +420,7 @@
                 adapter.notifyItemChanged(currentLastIndex);
             }
         }
+        showSelectedRow();
 
     }
 
